A traffic agent scheduler accepts a requested interval however long it is. A mistyped year in one bound therefore counts as a valid request to schedule years of work. It should be possible to create a scheduler with a maximum interval length, in seconds. A request longer than that should be refused with an IllegalArgumentException that gives both bounds, the actual length and the maximum, whichever bound comes first. An interval of exactly the maximum is allowed. A negative maximum should be refused when the scheduler is created. Schedulers created without a maximum must behave as they do today.

The base class takes one thing at construction, the DAO factory, and reads the agent environment from it. Nothing in that constructor lets a concrete scheduler say how much time it is prepared to cover in one request. The validity check then either throws with the text "invalid interval" or finishes, and at no point does it measure how far apart the two timestamps are.

That leaves a gap in what "valid" means here. An interval whose end is a century after its start passes as easily as one that spans an hour. The likely way to get such a request is a slip in a single bound, and that slip produces a perfectly well-formed pair of timestamps. The work that follows probably grows with the length of the interval, so the sensible moment to refuse is before any of it begins.

The maximum has to be an option and not a rule. I have no basis for choosing one number for every scheduler, and a built-in limit would start refusing requests that are accepted now. So the existing one-argument constructor keeps its signature and hands over a value meaning "no maximum", while a second constructor takes the limit. The forward and backward scheduler implementations both extend this class, and they probably call the one-argument constructor, so they go on compiling and accepting what they accept today until someone deliberately gives them a limit.

For the unit I follow the constant already at the top of the class, which holds three hours expressed in seconds as a long. A limit in milliseconds beside it would invite mistakes by a factor of a thousand. Zero stands for "no maximum", since a maximum of zero seconds has no practical use: it would turn away everything except an empty interval. I give that zero a name, NO_MAX_INTERVAL, so a constructor call reads clearly.

A negative limit can only be a programming or configuration mistake. If it were quietly treated as unlimited, the person who set it would believe a guard was in place when none was. The two-argument constructor therefore throws IllegalArgumentException for it, with the tag line in front as the existing message has. The factory and environment are assigned first because the message needs the environment. The one-argument path always passes zero and can never reach that throw.

Where the limit is enforced matters more than the arithmetic. The separate check that the start lies before the end looks like a tempting home, because a length is only naturally positive once the order is known. But that check is about direction, and a backward scheduler may well have no reason to call it. The general validity check is the place whose purpose already covers both directions, so the limit belongs there, at the end, after the malformed cases have been thrown out.

Because the order is not established at that point, the length has to be independent of it. I take the absolute difference of the two getTime values. A reversed interval of a week is then a week long, not minus a week, and it cannot slip under the limit by being negative. One consequence is worth stating: on a scheduler with a limit, an interval that is both reversed and too long is reported as too long if this check runs first. Both outcomes are an IllegalArgumentException, and a scheduler without a limit never sees the difference.

Rounding deserves care, since timestamps carry milliseconds and the limit is in whole seconds. Plain division would drop the remainder and let an interval run almost a second over. Multiplying the limit by a thousand would be exact, but a very large limit could overflow and turn negative. Rounding the length up to the next whole second avoids both: anything even a millisecond above the maximum counts as the next second, and an exact match stays equal. Fractions finer than a millisecond are not seen by getTime and are ignored, which is harmless for this purpose.

Take a limit of 86400 and two bounds 604800000 milliseconds apart, which is seven days. Under the present lines the validity check returns normally. Under the new ones the length comes out as 604800, which exceeds 86400, and the exception names both bounds, 604800 and 86400. With the same pair and no limit, the length check returns at its first test and the result is what it is now.

At the boundary, bounds 86400000 milliseconds apart give 86400 after rounding, which is not greater than the limit, so they pass. With one more millisecond the sum before division is 86401000, the length becomes 86401, and the request is refused. Two equal bounds give zero and pass the length check. Whether an empty interval is acceptable remains a matter for the ordering check.

I considered shortening an overlong interval to the maximum instead of refusing it. That would schedule something other than what was asked, and the caller would have no sign of it. Refusal is also how this class already answers a bad interval. A scheduler that prefers to split long requests into pieces can still do so itself, and for that a protected getter exposes the configured value. The two helpers that measure and compare stay private, so they cannot collide with anything a subclass defines.

The comments have to move along with the behaviour. The class description should mention the optional maximum, the first constructor should say that it accepts any length, and the validity check should document that it now also covers length and that the order of the bounds plays no part. The comment on the ordering check stays true as it stands, because that check is not involved.

Tests need a small concrete subclass that passes a limit through. They should pin down the exact maximum being accepted, one millisecond more being refused, the same refusal with the bounds swapped, and a negative limit failing at construction. The case I would guard most closely is the scheduler built with the factory alone: a very long interval must still pass there, and a malformed one must still give the "invalid interval" text. It is also worth checking that a limit of Long.MAX_VALUE accepts ordinary requests, since that is where a multiplying version would go wrong.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract superclass for scheduler composite classes. 
+ * <p>
+ * A scheduler can be created with a maximum interval. Requests to schedule
+ * a longer interval are then refused. Without a maximum, intervals of any 
+ * length are accepted.
  */
 public abstract 
 class WmTrafficAgentSchedulerBase 
@@ -18,17 +22,46 @@
      */
     protected static final long DEFAULT_EVENT_GAP = 3 * 60 * 60;
     
+    /**
+     * Maximum interval value of a scheduler that accepts intervals 
+     * of any length.
+     */
+    protected static final long NO_MAX_INTERVAL = 0;
+    
     private WmTrafficAgentDAOFactory _factory;
     private AgentEnv _env;
-    
-    /**
-     * Constructor
+    private long _maxInterval;
+    
+    /**
+     * Constructor for a scheduler that accepts intervals of any length
      * @param factory The DAO factory
      */
     public WmTrafficAgentSchedulerBase(WmTrafficAgentDAOFactory factory)
+    {
+        this(factory, NO_MAX_INTERVAL);
+    }
+    
+    /**
+     * Constructor for a scheduler with a maximum interval
+     * @param factory The DAO factory
+     * @param maxInterval The longest interval (in seconds) to accept, 
+     * or NO_MAX_INTERVAL to accept intervals of any length
+     */
+    public WmTrafficAgentSchedulerBase(WmTrafficAgentDAOFactory factory,
+            long maxInterval)
     {
         _factory = factory;
         _env = _factory.getEnv();
+        
+        if (maxInterval < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append(_env.getTagLine())
+                .append(" - negative maximum interval: ")
+                .append(maxInterval)
+                .toString());
+        }
+        _maxInterval = maxInterval;
     }
 
     
@@ -40,6 +73,15 @@
     protected WmTrafficAgentDAOFactory getFactory()
     {
         return _factory;
+    }
+    
+    /**
+     * Get the longest interval this scheduler accepts.
+     * @return The maximum interval (in seconds), or NO_MAX_INTERVAL 
+     */
+    protected long getMaxInterval()
+    {
+        return _maxInterval;
     }
     
     /**
@@ -85,6 +127,9 @@
     
     /**
      * Check the validity of a requested interval for scheduling.
+     * The interval must have two bounds, and must not be longer than the 
+     * maximum interval if this scheduler has one. The order of the bounds 
+     * is not checked here.
      * @param interval The scheduling interval
      */
     protected void checkSchedulingInterval(Timestamp[] interval) 
@@ -100,6 +145,47 @@
                 .append(" - scheduleAgent: invalid interval")
                 .toString());
         }
+        
+        checkIntervalLength(interval);
+    }
+    
+    /**
+     * Check a requested interval against the maximum interval, if any.
+     * @param interval The scheduling interval, with both bounds set
+     */
+    private void checkIntervalLength(Timestamp[] interval)
+    {
+        if (_maxInterval == NO_MAX_INTERVAL)
+        {
+            return;
+        }
+        
+        long length = getIntervalLength(interval);
+        if (length > _maxInterval)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append(getAgentEnv().getTagLine())
+                .append(" - scheduleAgent: interval (")
+                .append(interval[0])
+                .append(", ")
+                .append(interval[1])
+                .append(") is too long - ")
+                .append(length)
+                .append(" seconds, maximum is ")
+                .append(_maxInterval)
+                .toString());
+        }
+    }
+    
+    /**
+     * Get the length of an interval, whichever bound comes first.
+     * @param interval The scheduling interval, with both bounds set
+     * @return The length in seconds, rounded up
+     */
+    private static long getIntervalLength(Timestamp[] interval)
+    {
+        long millis = Math.abs(interval[1].getTime() - interval[0].getTime());
+        return (millis + 999) / 1000;
     }
     
     /**
